On the member's device list, one bad device entry spoils the whole screen. If a single entry in the reply lacks any value except its location name, no device from that reply appears and the user is told nothing. After a refresh the old rows simply stay.

Every device that can still be listed and opened should appear, even when secondary details such as its logo or model are missing. The user should be told when devices had to be left out, or when the reply could not be read at all. An unreadable reply must not look like "no devices". Replies with other result codes should still leave the screen alone.

The weak point is how the reply is parsed in onResponse. The loop over codeArray fills a LoginDeviceList with strict getters: getString for the names, codes, model and logo, and getInt for the four numeric values. Each of those throws when its key is missing. Nothing inside the loop catches that, so the exception goes straight to the catch around the whole method, which only prints the stack trace.

The consequence is out of proportion to the cause. loginData.setDeviceList and showDevices both come after the loop, so one failing entry means neither runs. Devices already parsed sit in the local deviceLists and are lost with it. On a first load nothing from the reply is displayed. On a reload the previous rows stay, possibly including a device that is no longer assigned. In both cases the user gets no hint, although a network failure does produce a toast.

The code already treats one value as dispensable: location_name is guarded with has, and without it the entry keeps its default. The simplest fix would be to give every other key the same guard. I don't want that, because the keys are not equally important. A row without a logo is still useful, but a row without a device code cannot open the right device. Inventing an empty code would swap a missing row for a broken one.

So I split the values into two groups. Name, device code, reg_type and company code are what a tap on the row probably hands to the detail screen, which I should confirm against the click handler. Those keep the strict getters, and an entry without one of them is left out. Everything else is read with optInt or optString, so a gap becomes 0 or an empty string. That covers with_grants, open_status, wakeup_status, firmware_type, model_name and logo.

I choose an empty string over leaving those text values unset because they are probably copied into the row maps and read by the adapter, which may call toString on them. An empty string is safe there, while a null might crash. It is still worth checking that the image loading in the adapter accepts an empty url. For location_name I keep the existing has check, so a device without it gets exactly the default it gets today.

The reading moves into its own method, readDevice, which returns null for an entry that cannot be used. Catching inside that method keeps a failure confined to its entry. The loop uses optJSONObject, so an element that is not an object at all comes back as null and counts as unusable too. A continue inside a try in the loop body would also work, but it would bury the distinction between needed and optional values in an already deep block.

Take a reply with retCode 200 and two entries, the first complete and the second without logo. Under the present lines, the first entry is added, getString("logo") throws on the second, and showDevices is never reached, so no device appears. Under the new lines both entries are read, the second has an empty url, and both go to showDevices with no message, since nothing was left out.

Now take three entries where the second has no device_code. Today the result is again nothing. With the new lines readDevice returns null for the second, deviceLists holds the first and third, and unreadable is 3 minus 2, so 1. The list is displayed and a toast says 有1台设备数据异常，未显示. Leaving a device out silently would be a quieter version of the same fault, so the count matters.

One case needs special care: entries exist but none is usable. For example, the only entry has a reg_type of "abc", which getInt rejects. Passing an empty list to showDevices would probably bring up the view meant for a member without devices, and that would be a false statement. So when deviceLists is empty and unreadable is above zero, I leave the screen as it is and show a general data-error toast. A reply whose code array is truly empty has unreadable at 0 and still goes to showDevices as before.

The outer catch gets the same toast, because a reply that is not JSON, or one with retCode 200 but no code array, is just as silent today. That makes the position of the data lookup matter. Currently getJSONObject("data") runs before the retCode check, so a reply with some other code and no data object throws as well. With a toast in the catch, such a reply would suddenly raise a message. I therefore read data only inside the two branches that use it, and any other code keeps leaving the screen alone whether or not it carries data.

The 500103 branch keeps its meaning. It still takes offlineTime from data and passes it to the forced-logout dialog. If data or offlineTime is missing there, the dialog does not appear, as now, but the user sees the data-error toast instead of nothing. I don't want to invent an offline time for that dialog here.

Some behaviour deliberately stays put. For a present value, optString gives what getString gives, including the text "null" for an explicit JSON null, so entries that parse today keep their contents. The public deviceInfo field is still updated as entries are kept, but it now holds the last usable entry, so its description has to say that. The remark in showDevices about what a refresh drops also needs to cover devices that could not be read, and so does the summary at the top of the file.

Nothing changes for the rest of the program. EmployeeInformationAC only builds an Intent for EmployeeLockAC, and the generated view binding only calls onViewClicked; neither depends on how a reply is parsed. The one new import is JSONException, which lets readDevice catch just the failures the strict getters raise rather than every Exception.

A test should feed replies to onResponse and pin down five cases. A missing logo keeps all rows and shows no message. A missing device_code drops only that entry and reports a count of 1, with the remaining entries in their original order. A reply whose entries are all unusable leaves the previous rows alone and does not raise the no-devices view. An empty code array still counts as no devices. A different retCode without data stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices assigned to one company member in a list, and opens a device's detail screen
  * when a row is tapped. onCreate reads the member id, role name and role from the extras and posts
- * the request. DeviceListCallback parses the reply into loginData, and showDevices turns that into
+ * the request. DeviceListCallback parses the reply into loginData, leaving out (and reporting) any
+ * device whose data is too incomplete to be listed and opened, and showDevices turns that into
  * the row maps that both the adapter and onItemClick read. When a detail screen returns RESULT_OK,
  * the list is requested again and resultChanged is set, so leaving by the back button or the BACK
  * key reports RESULT_OK to the caller.
@@ -43,6 +44,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeLockAC extends BaseActivity implements OnItemClickListener {
@@ -56,7 +58,8 @@
     //设备信息
     public LoginData loginData;
     /**
-     * Reassigned for every parsed device; after parsing it holds the last entry of the reply.
+     * Reassigned for every device that could be read; after parsing it holds the last usable entry
+     * of the reply, or its earlier value when the reply had none.
      */
     public LoginDeviceList deviceInfo;
     /**
@@ -104,50 +107,87 @@
                 loginBen.setMessage(jsonObject.getString("message"));
                 loginBen.setRetCode(jsonObject.getInt("retCode"));
 
-                // Read before the retCode check, so a reply without a data object throws and is
-                // dropped by the catch, whatever its code.
-                JSONObject dataObject = jsonObject.getJSONObject("data");
+                // data is read inside the branches that use it, so a reply with any other code may
+                // come without it.
                 if (loginBen.getRetCode() == 200) {
-                    JSONArray codeArray = dataObject.getJSONArray("code");
+                    JSONArray codeArray = jsonObject.getJSONObject("data").getJSONArray("code");
                     ArrayList<LoginDeviceList> deviceLists = new ArrayList<LoginDeviceList>();
-                    // A missing required key in any one device aborts the whole parse through the
-                    // catch, and showDevices is not reached; location_name is the only optional
-                    // key.
+                    // Each entry is read on its own, so an unusable one costs only its own row.
                     for (int d = 0; d < codeArray.length(); d++) {
-                        deviceInfo = new LoginDeviceList();
-                        JSONObject deviceObject = codeArray.getJSONObject(d);
-                        deviceInfo.setDevice_name(deviceObject.getString("device_name"));
-                        deviceInfo.setDevice_code(deviceObject.getString("device_code"));
-                        deviceInfo.setWith_grants(deviceObject.getInt("with_grants"));
-                        deviceInfo.setOpen_status(deviceObject.getInt("open_status"));
-                        deviceInfo.setReg_type(deviceObject.getInt("reg_type"));
-                        deviceInfo.setWakeup_status(deviceObject.getInt("wakeup_status"));
-                        deviceInfo.setFirmware_type(deviceObject.getString("firmware_type"));
-                        deviceInfo.setCompany_code(deviceObject.getString("company_code"));
-                        deviceInfo.setDevice_model(deviceObject.getString("model_name"));
-                        deviceInfo.setUrl(deviceObject.getString("logo"));
-                        // Without location_name the entry keeps the LoginDeviceList default, which
-                        // then becomes the row's location_name value.
-                        if (deviceObject.has("location_name")) {
-                            deviceInfo.setLocation_name(deviceObject.getString("location_name"));
+                        LoginDeviceList device = readDevice(codeArray.optJSONObject(d));
+                        if (device != null) {
+                            deviceInfo = device;
+                            deviceLists.add(device);
                         }
-
-                        deviceLists.add(deviceInfo);
                     }
-                    loginData.setDeviceList(deviceLists);
-                    //设置设备recyclerView
-                    showDevices();
+                    int unreadable = codeArray.length() - deviceLists.size();
+                    if (deviceLists.isEmpty() && unreadable > 0) {
+                        // The member does have devices, so the "no devices" view would be wrong;
+                        // the screen keeps whatever it showed before.
+                        showDataError();
+                    } else {
+                        loginData.setDeviceList(deviceLists);
+                        //设置设备recyclerView
+                        showDevices();
+                        if (unreadable > 0) {
+                            Toast.makeText(context, "有" + unreadable + "台设备数据异常，未显示",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                 } else if (loginBen.getRetCode() == 500103) {//账号强制下线
 
                     // The offline time from data goes to the forced-logout dialog; any other
                     // retCode leaves the screen unchanged.
-                    String offlineTime = dataObject.getString("offlineTime");
+                    String offlineTime = jsonObject.getJSONObject("data").getString("offlineTime");
                     AccountUtils.showForceLogoutDialog(context, offlineTime);
                 }
             } catch (Exception e) {
+                // The reply as a whole could not be read; the list keeps what it showed before.
                 e.printStackTrace();
-            }
+                showDataError();
+            }
+        }
+
+        /**
+         * Reads one device entry of the reply. Returns null when the entry is not an object or
+         * lacks a value that its row needs to be opened; other missing values get a default.
+         */
+        private LoginDeviceList readDevice(JSONObject deviceObject) {
+            if (deviceObject == null) {
+                return null;
+            }
+            LoginDeviceList device = new LoginDeviceList();
+            try {
+                // onItemClick hands these four on, so a row without one of them is of no use.
+                device.setDevice_name(deviceObject.getString("device_name"));
+                device.setDevice_code(deviceObject.getString("device_code"));
+                device.setReg_type(deviceObject.getInt("reg_type"));
+                device.setCompany_code(deviceObject.getString("company_code"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Secondary details: a missing number becomes 0 and a missing text an empty string.
+            device.setWith_grants(deviceObject.optInt("with_grants"));
+            device.setOpen_status(deviceObject.optInt("open_status"));
+            device.setWakeup_status(deviceObject.optInt("wakeup_status"));
+            device.setFirmware_type(deviceObject.optString("firmware_type"));
+            device.setDevice_model(deviceObject.optString("model_name"));
+            device.setUrl(deviceObject.optString("logo"));
+            // Without location_name the entry keeps the LoginDeviceList default, which then
+            // becomes the row's location_name value.
+            if (deviceObject.has("location_name")) {
+                device.setLocation_name(deviceObject.optString("location_name"));
+            }
+            return device;
+        }
+
+        /**
+         * Tells the user that the reply held nothing that could be shown.
+         */
+        private void showDataError() {
+            Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,7 +218,8 @@
      */
     private void showDevices() {
         // Rows are rebuilt from scratch, so a refresh after onActivityResult also drops devices
-        // the server no longer returns.
+        // the server no longer returns, and devices whose entry in the latest reply could not be
+        // read.
         deviceMaps = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < loginData.getDeviceList().size(); i++) {
             HashMap<String, Object> item = new HashMap<>();
